A beneficiary-list response carries one set of collection texts for the whole list, split into one getter per country code. A screen that shows a beneficiary has to work out which text applies by comparing that beneficiary's country code against the six getters itself. It also has to filter the list by hand to find the beneficiaries of one country. Every caller that wants this has to repeat the mapping, and a lower-case or padded code silently misses. The response should answer these country questions itself, leave the existing getters and stored data untouched, and return nothing for countries it has no text for.

The response model is a plain holder. Data bundles benef_data, a single collection_text, and the two message strings. BeneficiaryData keeps every attribute as a string, countryCode included. CollectionText has exactly six string fields named BD, IN, LK, NP, PH and PK, each with its own getter. Nothing in the model connects a beneficiary's countryCode to the CollectionText field of the same name. The only way to get "the collection text for this beneficiary" today is to read getCountryCode() and pick one of six getters.

That is the gap. The collection text is keyed by country, and beneficiaries carry a country, but the lookup lives outside the type that knows both halves. The adapter keeps a List of BeneficiaryData, and the list fragment handles a Call<MTBenefListModel> in its callbacks. So the code that needs the text probably holds the Data object and a beneficiary at the same moment. Any switch written there depends on the field names of CollectionText. If a seventh country is ever added to the type, every such switch has to be found and extended by hand.

A second weakness comes with doing the mapping by hand. The comparison is exact. A beneficiary whose countryCode arrives as "in" or " IN" matches none of the getters unless the caller remembers to trim and upper-case it first. The model should do that normalisation once, and do it the same way everywhere it compares codes.

I want the lookup on CollectionText itself, as a method that takes a country code and returns the matching field's text. Behind it sits a small static normalize helper. It trims the code, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and turns a null or blank code into null. The lookup switches on the normalised code over the six names and returns null for anything else. That matches what the class comment already says: a key outside the six has nowhere to live in this type. I extend that comment so it also says lookups know only these six codes.

On top of that, Data gets a method that takes a BeneficiaryData and returns its collection text. It reads the beneficiary's countryCode and delegates to the CollectionText lookup. If collection_text is null or no beneficiary is passed, the answer is null. That fits the rest of the class, where an unset value also reads as null. I also update the comment on collection_text to point at this method, since it is now the intended way to use the field per beneficiary.

The filtering need gets its own method on Data. It takes a country code and returns the beneficiaries whose code matches, in benef_data order. The existing comment on benef_data warns that its getter returns the live list, so edits leak into the response. For the filtered result I build a fresh ArrayList, and I say so in its comment, so the new method does not add another way to mutate the response. When benef_data is null, the result is an empty list rather than null. A filtered view reads more naturally as "no matches" than as "no answer", and the existing getter keeps returning null exactly as before. Null entries inside the list are skipped rather than passed to the match.

The match itself belongs to BeneficiaryData, as a boolean that says whether this beneficiary is from a given country. It normalises its own countryCode and the argument with the same helper. It is false when either side normalises to null, so two missing codes never count as the same country. Putting it on the beneficiary keeps the filter loop in Data short. It also gives the adapter a direct way to ask the question for a single row without going through Data.

I also want a way to list which countries actually have text, for example to decide whether a hint should show at all. CollectionText gets an asMap method. It returns only the non-null texts, keyed by the six codes, in field-declaration order, using a LinkedHashMap wrapped in Collections.unmodifiableMap. A private putIfPresent helper keeps the six insertions to one line each. The map is a snapshot: it copies the current field values and does not write back.

I considered two other shapes. One was to replace the six fields with a single Map field. That would handle any country code. But the JSON is probably mapped onto these field names by the HTTP layer's converter, and switching to a map changes how the response is bound and what the six getters rely on, which I must not disturb. The other was an enum of supported countries. That is more machinery than six string constants in one switch, and it would still have to be kept in step with the fields by hand. The switch sits right next to the fields it reads, which is where someone adding a seventh field would look.

None of this touches stored data or existing calls. No field is added, renamed or retyped, so the wire shape is unchanged. All existing getters keep returning their fields directly. The adapter's List<BeneficiaryData> and the fragment's Call<MTBenefListModel> compile and behave as today. The header comment says each getter returns its field directly. That stays true, but it needs a sentence about the new lookups so a reader does not take getForCountry for a field getter. One side effect is worth noting: the classes are Serializable without an explicit serialVersionUID, so new methods change the computed one. These objects are probably only handed between screens within a single app run, so that should not matter, but it is worth a check that nothing persists them across versions.

Two examples make the difference concrete. Take a response whose collection_text has IN set and PK set, the rest absent. It has three beneficiaries with countryCode "IN", "pk " and "AE". Today a caller asking for the second beneficiary's text has to know to call getPK(). If it compares the raw code "pk " against "PK", it finds nothing. With the new lines, getCollectionTextFor on that beneficiary normalises "pk " to "PK" and returns the PK text. For the "AE" beneficiary it returns null, because AE is not one of the six. getBeneficiariesForCountry("in") returns a new one-element list holding the first beneficiary, and asMap() yields the IN and PK entries in that order.

Second example: a response with no benef_data and no collection_text. getBenef_data() still returns null, as before. getBeneficiariesForCountry("IN") returns an empty list. getCollectionTextFor on any beneficiary returns null without touching the missing CollectionText. A beneficiary with countryCode "" reports false from isFromCountry(""), because blank codes normalise to null on both sides.

A test should pin down several things. The lookup must ignore case and surrounding spaces. Each of the six codes must map to its own field, with no two swapped. Unknown, null and blank codes must return null. asMap must drop absent texts, keep declaration order, and reject put. The filtered list must be independent of benef_data, keep the original order, skip null entries, and be empty when benef_data is null. The existing getters must still return the same instances they did before.

@@ -4,14 +4,21 @@
  * BeneficiaryData carries every beneficiary attribute as a string, including ids, bank, branch,
  * country, names, transfer reason, status and the last transfer reference. All three nested
  * classes are static and read-only through getters, and each getter returns its field directly, so
- * a value never assigned comes back as null.
+ * a value never assigned comes back as null. Data and CollectionText also offer lookups by country
+ * code that resolve the collection text of one beneficiary and pick out the beneficiaries of one
+ * country; these only read the same fields and change none of them.
  */
 package com.ixdebex.pojo.Exchange.MoneyTransfer;
 
 import com.ixdebex.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MTBenefListModel extends BasePojo implements Serializable {
 
@@ -32,7 +39,8 @@
          */
         List<BeneficiaryData> benef_data;
         /**
-         * One CollectionText applies to the whole response rather than to each beneficiary entry.
+         * One CollectionText applies to the whole response rather than to each beneficiary entry;
+         * getCollectionTextFor picks the text that matches one beneficiary's country.
          */
         CollectionText collection_text;
         String pending_msg;
@@ -52,6 +60,36 @@
 
         public String getRejected_msg() {
             return rejected_msg;
+        }
+
+        /**
+         * Resolves the collection text that applies to the given beneficiary by its country code.
+         * Returns null when there is no collection text, no beneficiary, or no text for that
+         * country.
+         */
+        public String getCollectionTextFor(BeneficiaryData beneficiary) {
+            if (collection_text == null || beneficiary == null) {
+                return null;
+            }
+            return collection_text.getForCountry(beneficiary.getCountryCode());
+        }
+
+        /**
+         * Returns the beneficiaries whose country code matches the given one, ignoring case and
+         * surrounding spaces, in the order they appear in benef_data. The result is a new list, so
+         * editing it does not touch the response; it is empty when benef_data is null.
+         */
+        public List<BeneficiaryData> getBeneficiariesForCountry(String countryCode) {
+            List<BeneficiaryData> matches = new ArrayList<>();
+            if (benef_data == null) {
+                return matches;
+            }
+            for (BeneficiaryData beneficiary : benef_data) {
+                if (beneficiary != null && beneficiary.isFromCountry(countryCode)) {
+                    matches.add(beneficiary);
+                }
+            }
+            return matches;
         }
     }
 
@@ -165,12 +203,22 @@
         public String getTransferType() {
             return transferType;
         }
+
+        /**
+         * Tells whether this beneficiary's countryCode equals the given code, ignoring case and
+         * surrounding spaces. A missing or blank code on either side never matches.
+         */
+        public boolean isFromCountry(String code) {
+            String own = CollectionText.normalize(countryCode);
+            return own != null && own.equals(CollectionText.normalize(code));
+        }
     }
 
 
     /**
      * CollectionText has exactly six string fields, one per key name, so a key outside these six
-     * has no field to be stored in within this type.
+     * has no field to be stored in within this type. Lookups by country code therefore know these
+     * six codes only and return null for any other.
      */
     public static class CollectionText implements Serializable {
 
@@ -204,6 +252,63 @@
         public String getPK() {
             return PK;
         }
+
+        /**
+         * Returns the text stored for the given country code, matched without regard to case or
+         * surrounding spaces, or null when the code is missing, not one of the six, or has no
+         * text.
+         */
+        public String getForCountry(String countryCode) {
+            String code = normalize(countryCode);
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "BD":
+                    return BD;
+                case "IN":
+                    return IN;
+                case "LK":
+                    return LK;
+                case "NP":
+                    return NP;
+                case "PH":
+                    return PH;
+                case "PK":
+                    return PK;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the texts that are present, keyed by country code in the order the fields are
+         * declared. The map is a read-only snapshot and leaves out codes without text.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            putIfPresent(texts, "BD", BD);
+            putIfPresent(texts, "IN", IN);
+            putIfPresent(texts, "LK", LK);
+            putIfPresent(texts, "NP", NP);
+            putIfPresent(texts, "PH", PH);
+            putIfPresent(texts, "PK", PK);
+            return Collections.unmodifiableMap(texts);
+        }
+
+        private static void putIfPresent(Map<String, String> texts, String code, String text) {
+            if (text != null) {
+                texts.put(code, text);
+            }
+        }
+
+        static String normalize(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String code = countryCode.trim().toUpperCase(Locale.ROOT);
+            return code.isEmpty() ? null : code;
+        }
     }
 
 
